The per-second time broadcast carries only a formatted H:MM:SS string. Receivers that want the count as a number have to parse it back, and without a start time the string is empty and carries nothing. Nor can they tell which span the time belongs to after the midnight rollover. The broadcast should also carry the raw second count and the start time of the span it counts from.

Today `sendTimeBroadcast` puts exactly one extra, "time", into the bundle: the string that `formatElapsed` returns. That string is the only way a receiver learns how long training has run. Anyone who wants seconds or minutes as a number has to split and parse H:MM:SS, with hours that are not wrapped at 24. When `currentDate` is null, `formatElapsed` returns an empty string even though `elapsedSeconds` keeps advancing, so the broadcast carries no usable value. The span start also changes at the 23:59:59 rollover. A listener cannot see that it changed, or that the count it gets next restarts from 1.

I want two more extras alongside "time". One is an int "seconds" holding the same count the string shows. The other is a string "startTime" holding the start of the span that count belongs to. Keeping "time" untouched means the existing receivers of `AppConfig.timeChangedAction` keep working, and the new keys only add information.

The subtle part is the order of calls. `formatElapsed` increments `elapsedSeconds` first and formats afterwards. On the rollover tick it also replaces `currentDate` with the next midnight and resets the counter to 0, but it still returns the string for the old value. If I read `elapsedSeconds` and `currentDate` after the call, the rollover tick would broadcast seconds 0 and the new day's start next to a string of 15:59:59. So I capture both before calling `formatElapsed`. Because that method always adds exactly one second, the count it shows is the captured value plus one. That avoids adding a field or touching `formatElapsed` just to pass the number out. Recomputing the count from `dateAfterSeconds` was another option, but it needs a start time, so it fails in exactly the null case this is meant to cover.

Take a start of 2024-05-06 08:00:00 and `elapsedSeconds` at 57598 before a tick. Today the broadcast holds only time=15:59:59. With the change it also holds seconds=57599 and startTime=2024-05-06 08:00:00. The next tick captures the new start 2024-05-07 00:00:00 and seconds=1, with time=0:00:01. With no start time and the counter at 41, the broadcast holds time="", seconds=42 and a null startTime. A null value in a Bundle string is fine, and receivers can test for it.

The class header comment describes the broadcast as only H:MM:SS, and the comment in `formatElapsed` says the broadcast carries an empty string when there is no start time. Both become inaccurate and need rewording. `TimeTickTask` calls `sendTimeBroadcast()` with no arguments, and that stays the same. A test should pin down three things: seconds matches the string on ordinary ticks, the rollover tick reports the old start with the full count, and the null-start case still reports an increasing count.

@@ -1,7 +1,8 @@
 /*
  * Counts training seconds from AppConfig.trainStartTime while the service runs. One Timer thread
- * broadcasts the elapsed time as H:MM:SS every second and saves a record through TrainRecordDao
- * every five minutes, and one more record is saved on destroy. When the start time plus the
+ * broadcasts the elapsed time as H:MM:SS every second, together with the raw second count and the
+ * start time of the current span, and saves a record through TrainRecordDao every five minutes,
+ * and one more record is saved on destroy. When the start time plus the
  * elapsed time reaches 23:59:59 of the start day, a record is saved and counting restarts from the
  * next second.
  */
@@ -42,7 +43,16 @@
     }
 
     final void sendTimeBroadcast() {
+        // Read the span start and the count before formatElapsed, which may roll both over at
+        // 23:59:59. formatElapsed always adds exactly one second, so the value it shows is the
+        // current count plus one.
+        String spanStart = currentDate;
+        int shownSeconds = elapsedSeconds + 1;
         extras.putString("time", formatElapsed());
+        // Raw count matching "time", and the start of the span it counts from (null when no
+        // start time is set).
+        extras.putInt("seconds", shownSeconds);
+        extras.putString("startTime", spanStart);
         broadcastIntent.putExtras(extras);
         broadcastIntent.setAction(AppConfig.timeChangedAction);
         broadcastIntent.setPackage(getPackageName());
@@ -73,8 +83,8 @@
         } else {
             formatSecond = String.valueOf(second);
         }
-        // With no start time the broadcast carries an empty string and the rollover check is
-        // skipped, but the counter still advances.
+        // With no start time the "time" extra is an empty string and the rollover check is
+        // skipped, but the counter still advances and the "seconds" extra still carries it.
         if (currentDate == null) {
             return result;
         } else {
